The font picker builds its two parallel lists, names and paths, by hand in three separate places: the system font row, the asset font loop and the catalog loop. Each place also does its own bookkeeping with a shared counter to work out which row starts out checked. The off-by-one counter is fragile and needs a long comment to explain it. It would be easy to break the alignment between the lists, or the initial selection, when another font source is added. Adding a row and finding the checked row should each happen in one place, with the dialog behaving exactly as it does today.

Today onPrepareDialogBuilder fills fontNames and fontPaths side by side. The adapter and onClick both index into these lists by row number, so every name must sit at the same position as its path. There are three spots that append to them. The system font row adds a name and a null path. The asset loop adds a trimmed file name and a "fonts/" prefixed path. The catalog loop adds a path from FontCatalog and the name stored under it. In the catalog loop the path is added before the name, while the other two spots add the name first. Nothing enforces that both lists grow together except care at each spot.

The initial selection is tracked alongside. A local selected starts at 0, and a counter i starts at 0 after the system row. In both loops, a path equal to currentFontPath sets selected to i+1, and then i is incremented. The i+1 exists only because the system row was added before the counter began. The code needs a multi-line comment with a worked example ("fonts/b.ttf" as the second asset gives i=1 and selection 2) just to be readable. The catalog loop carries a second comment explaining that it continues the same counter. This is the awkward part. The counter duplicates information the lists already hold, since the row number of any entry is simply its index in fontPaths.

My plan has two parts. First, a small private helper appends a name and a path together, so the alignment rule lives in one place and the three spots each become a single call. Second, the selection is computed once, after all rows are in, by looking the saved path up in fontPaths. This lets me drop the counter i, the early selected declaration, the two duplicated equals checks, and the comments that only existed to justify the counter.

For the lookup, I use lastIndexOf rather than indexOf. The current code overwrites selected on every match, so if the same path turned up twice, for example an asset path that a catalog key happens to repeat, the later row won. lastIndexOf preserves that: it returns the highest matching index. When there is no match it returns -1, and wrapping it in Math.max(0, …) maps that back to row 0, the system font. This matches the present default, where selected stays 0 when nothing matches.

The null path at index 0 needs a moment's thought. currentFontPath comes from getString with an empty-string default. ArrayList.lastIndexOf with a non-null argument calls argument.equals(element), and "".equals(null) is false. So an empty default never lands on the system row by accident; it gets -1 and then 0 through the clamp, which is the same outcome the old code gives. If the stored value could ever come back as null, lastIndexOf(null) would find index 0. That is again the system row, and the old code also left selected at 0 in that case because neither equals call matched null. Either way the checked row is unchanged.

As an example, take assets "a.ttf" and "b.ttf" with a saved path "fonts/b.ttf", and a catalog with one entry. Under the present lines, the system row goes in, i is 0 for "a.ttf" (no match, i becomes 1), and i is 1 for "b.ttf", which matches, so selected becomes 2. The catalog entry then goes in at row 3. Under the new lines, fontPaths ends up as [null, "fonts/a.ttf", "fonts/b.ttf", catalogPath], and lastIndexOf("fonts/b.ttf") returns 2. Same row.

A second example is a saved path equal to the catalog key with no assets at all. This happens when the asset listing throws or the folder is empty. Before, i stays 0 through the asset block, the catalog match gives selected = 1, and the catalog row sits at index 1. After, fontPaths is [null, catalogPath] and lastIndexOf gives 1. If the saved path matches nothing, both versions check row 0.

Row order does not change. The system row is still first, asset files follow in the order list("fonts") returns them, and catalog entries follow in keySet iteration order. The helper only appends, so the positions are identical to today. The asset loop still uses the same substring to strip the extension and the same "fonts/" prefix for the path. The IOException handling stays where it is, and its comment that catalog fonts are still listed remains true. The asset list call throws before any row is appended, so a failure cannot leave half an asset entry behind.

The comment on the null path marking the system font still applies, so I keep it next to the helper call for that row. The comment on currentFontPath says it is used only to find the checked row and that an empty default leaves the system row checked. That stays accurate. The catalog loop comment about continuing the same counter becomes false once the counter is gone, so I reword it to say catalog fonts follow the asset rows. I also add a short comment by the new selected line explaining the last-match and no-match behaviour. The file header already describes the lists as index-aligned and needs no change.

The helper is private and takes the name before the path. This matches how the list adapter most likely reads the rows, name for display and path for the click. It writes straight into the instance fields, which are still created fresh at the start of each dialog preparation. fontNames and fontPaths keep their names and package visibility, since the adapter class probably reads them directly. onClick is untouched. The builder calls are also unchanged apart from selected now being computed just before setSingleChoiceItems instead of at the top.

A test should check several cases: the checked row for a saved asset path, a saved catalog path, a saved path that matches nothing, and a missing key. The expected rows are the index of the match, or 0 when there is none. It should also confirm that fontNames and fontPaths have equal sizes and line up index by index across all three sources. A case where an asset path and a catalog key coincide would pin down that the later row stays the checked one.

@@ -44,7 +44,6 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		
-		int selected = 0;
 		HashMap<String, String> fonts=FontCatalog.getFonts();
 		
 		fontPaths = new ArrayList<String>();
@@ -53,23 +52,15 @@
 		// Used only to find which row starts out checked; an empty default matches no asset or
 		// catalog path, leaving the system font row checked.
 		String currentFontPath = this.getSharedPreferences().getString(this.getKey(), ""); 
-		fontNames.add(context.getString(StringResources.prefsFontSystemFontName));
 		// A null path marks the system font, and choosing it stores null under the key.
-		fontPaths.add(null);
+		addFont(context.getString(StringResources.prefsFontSystemFontName), null);
 
-		// i counts rows added after the system font, so row i+1 is the one being added; a current
-		// path of "fonts/b.ttf" as the second asset gives i=1 and selection 2.
-		int i = 0;		
 		try {
 			 if (context!=null)
 			 {
 					String[] fontFiles = context.getAssets().list("fonts");
 				    for (String fontfile : fontFiles) {
-				    	fontNames.add(fontfile.substring(0, fontfile.lastIndexOf(".")));
-						fontPaths.add("fonts/"+fontfile);
-						if(("fonts/"+fontfile).equals(currentFontPath))
-							selected = i+1;
-						i++;
+				    	addFont(fontfile.substring(0, fontfile.lastIndexOf(".")), "fonts/"+fontfile);
 					}
 			 }
 		} catch (IOException e) {
@@ -78,15 +69,14 @@
 			Log.e("FontPreference", "Exception getting Assets: "+e.getMessage());
 		}
 		
-		// Catalog fonts continue the same counter, so their row numbers follow the asset rows.
+		// Catalog fonts are appended after the asset rows.
 		for(String fontPath: fonts.keySet()) {
-			if(fontPath.equals(currentFontPath))
-				selected = i+1;
-			fontPaths.add(fontPath);
-			fontNames.add(fonts.get(fontPath));
-			i++;
+			addFont(fonts.get(fontPath), fontPath);
 		}
 
+		// The last row whose path matches the saved one starts out checked; with no match,
+		// lastIndexOf gives -1 and the system font row is checked instead.
+		int selected = Math.max(0, fontPaths.lastIndexOf(currentFontPath));
 		builder.setSingleChoiceItems(new FontListAdapter(this), selected, this);
 		// There is no OK button; choosing a row saves the font and closes the dialog straight away
 		// in onClick.
@@ -106,4 +96,12 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Appends one row to the picker, keeping fontNames and fontPaths index-aligned.
+	 */
+	private void addFont(String name, String path) {
+		fontNames.add(name);
+		fontPaths.add(path);
+	}
 }
